When the code that owns a container clears it itself, for example with removeAllViews, and then calls playUrl again, the new clip starts playing but the player view never comes back, so the user probably gets sound without a picture. Every playUrl call should show the video in the container it is given, whether or not the view was already taken out of the previous one.

The cause is that attached and the view's real parent can disagree. In playUrl, the only place that sets attached back to false sits inside the check that playerView.parent is not null, and inside the index check below it. That covers the case where this class takes the view out of its old parent. It misses the case where the container's owner has already removed the view, because the parent is then null, the whole block is skipped and attached stays true. The comment on attached says it is true while the view sits in the current container, which is wrong in exactly this case. attachFlSplash probably adds the view only while attached is false, so a stale true value means the next READY adds nothing.

Two calls show the difference. Suppose the view was shown in container A, the owner calls A.removeAllViews(), and then playUrl is called with container B. Under the present lines parent is null and attached remains true, so B stays empty. Under the new lines there is no parent to remove the view from, attached becomes false, and the next READY can add the view to B. If the view is instead still in A at index 0, both versions remove it from A and set attached to false, so that path gives the same result.

I considered dropping the flag and testing playerView.parent at each READY. That would also fix this case, but it changes what happens in the middle of a clip: if an owner removes the view on purpose while the clip plays, a later READY after rebuffering would put it back. The view should return because of a new playUrl call, not because of a buffering event. So I keep attached, let it mean that the view has been added for the current playUrl call, and reword its comment to match.

The detaching moves into detachFlSplash, where clearing the flag is the normal outcome. One case keeps its present result on purpose. If the view still has a parent but indexOfChild returns -1, the function returns early and attached is left alone. This can happen while a container animates the removal of a child, because Android keeps the parent set until that animation ends. Clearing the flag there could lead to addView on a view that still has a parent, which throws. A very first playUrl call is unaffected, since attached starts as false and is simply set to false again.

A test should show a clip in one container, clear that container from outside, call playUrl with a second container, and check after READY that the view's parent is the second one. The same check with the first container reused is worth having, and so is the ordinary move where the view is still in the old container. A further test should remove the view during playback and check that a rebuffer alone does not bring it back.

@@ -117,8 +117,27 @@
     }
 
     /**
-     * This is true while playerView sits in the current container, and playUrl resets it when it
-     * removes the view from its old parent.
+     * Takes the view out of its old container, if it is still there, and clears attached so that
+     * the next READY adds the view again. The owner of the container may have removed the view
+     * already, and attached has to be cleared in that case too.
+     */
+    private fun detachFlSplash() {
+        val ownerViewGroup = playerView.parent as ViewGroup?
+        if (ownerViewGroup != null) {
+            val index = ownerViewGroup.indexOfChild(playerView)
+            // A container that animates removals stays the parent until the animation ends, and
+            // adding the view elsewhere during that time would throw.
+            if (index < 0) {
+                return
+            }
+            ownerViewGroup.removeViewAt(index)//移除PlayerView
+        }
+        attached = false
+    }
+
+    /**
+     * This is true once playerView has been added for the current playUrl call. It stays true if
+     * the owner of the container removes the view, until detachFlSplash clears it on the next call.
      */
     private var attached = false
     /**
@@ -166,16 +185,9 @@
     ) {
         this.container = container
         Logger.getInstance().log(StringDecoder.decode(byteArrayOf(), 118))
-        // The view may still belong to an earlier container. Removing it and clearing attached
-        // lets the next READY add it to the new container.
-        if (playerView.parent != null) {
-            val ownerViewGroup = playerView.parent as ViewGroup
-            val index = ownerViewGroup.indexOfChild(playerView)
-            if (index >= 0) {
-                ownerViewGroup.removeViewAt(index)//移除PlayerView
-                attached = false
-            }
-        }
+        // The view may still belong to an earlier container, or its owner may have removed it
+        // already. Either way the next READY has to add it to the new container.
+        detachFlSplash()
         playerView.player = player
         // setMediaSource replaces any earlier item. REPEAT_MODE_ONE below makes the clip loop, so
         // ENDED is not expected while that mode is set.
